BaiduMapActivity repeats itself in two spots. initView looks up the navigator singleton anew for each call it makes. Both exit paths, back and the title-bar button, copy the same "open the shop's details, then finish" sequence. Tidy both so the exit rule lives in one place. Behaviour must not change: back still skips the details when shopId is "-1", and the title-bar button still always opens them.

Today initView calls BNavigator.getInstance() three times in a row, once each for init, setListener and startNav. The calls go to the same singleton, and the repetition makes the setup sequence harder to read than it needs to be. Further down, onBackPressed and onClick each hand-write the call to ShopDetailsActivity.start(this, shopId) followed by finish(). The only difference between them is that onBackPressed wraps the start call in a check against "-1". That difference is the one real rule about leaving this screen, and right now it is easy to miss because it sits inline next to a duplicated sequence.

For initView I take the singleton once into a local and call init, setListener and startNav on it. I leave the other handlers alone, because onPause, onResume, onConfigurationChanged and onBackPressed each touch the navigator only once. For the exit paths I add one private method that takes a flag saying whether to open the shop's details, opens them when asked, and always finishes. onBackPressed keeps its BNavigator.getInstance().onBackPressed() call first and then passes !"-1".equals(shopId). onClick passes true. I considered a helper that applies the "-1" check itself and having both paths call it. That would quietly change the title-bar button, which today opens the details even for "-1", and the class comment says so. A flag keeps both behaviours exactly as they are and puts the difference at the call site, where a comment can state it.

Order matters in onBackPressed. The navigator's back handling still runs before the details activity starts, and finish still comes last, as now. The existing comment about "-1" stays directly above the call that applies it, so it remains true. I add a short comment in onClick noting that the button ignores the "-1" case, so nobody later "fixes" the asymmetry by accident. The method is private, so nothing outside is affected. NavigatorListener and BaiduTtsListener only receive the activity instance and are not affected by either change.

Some examples. With shopId "42", back opens ShopDetailsActivity.start(this, "42") and then finishes, before and after. With shopId "-1", back only finishes, before and after, because the flag evaluates to false. With shopId "-1", the title-bar button still calls start(this, "-1") and then finishes. If the intent carries no shopId at all, shopId is null and !"-1".equals(null) is true, so back calls start(this, null) exactly as the inline check does today.

A test should pin down these three exit cases: back with a normal id, back with "-1", and the title-bar button with "-1". It should check whether ShopDetailsActivity is launched and that the activity finishes in every case. For initView it is enough that init, setListener and startNav are still called in that order on the same navigator.

@@ -57,11 +57,12 @@
 				.createNMapView(this);
 		// The whole intent extras bundle goes to the navigator, and the returned view replaces the
 		// layout set in createActivity as the screen content.
-		View init = BNavigator.getInstance().init(this, getIntent().getExtras(),
+		BNavigator navigator = BNavigator.getInstance();
+		View init = navigator.init(this, getIntent().getExtras(),
 				mapGLSurfaceView);
 		setContentView(init);
-		BNavigator.getInstance().setListener(navigatorListener);
-		BNavigator.getInstance().startNav();
+		navigator.setListener(navigatorListener);
+		navigator.startNav();
 		BNTTSPlayer.initPlayer();
 		BNavigatorTTSPlayer.setTTSPlayerListener(new BaiduTtsListener(this));
 		// The observer is cleared again in onDestroy so the singleton planner stops holding this
@@ -74,20 +75,27 @@
 	public void onBackPressed() {
 		BNavigator.getInstance().onBackPressed();
 		// A shopId of "-1" means there is no shop page to return to, so the activity just closes.
-		if (!"-1".equals(shopId)) {
-			ShopDetailsActivity.start(this, shopId);
-		}
-		finish();
+		leaveNavigation(!"-1".equals(shopId));
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.actionbarButton_image:
-			ShopDetailsActivity.start(this, shopId);
-			finish();
+			// The title-bar button opens the shop's details even when shopId is "-1".
+			leaveNavigation(true);
 			break;
 		}
+	}
+
+	/**
+	 * Closes the navigation screen, first opening the shop's details when asked to.
+	 */
+	private void leaveNavigation(boolean openShopDetails) {
+		if (openShopDetails) {
+			ShopDetailsActivity.start(this, shopId);
+		}
+		finish();
 	}
 
 	@Override
